The episode list header only ever reads "Episodes". A screen that wants to tell listeners how many episodes are in the list has no way to do so, although the header block already holds the list. The only option is to write a second copy of the header elsewhere. I want a second selectable variant of this item block that shows the entry count after the title, for example "Episodes (3)". It must follow the same rules as today: nothing is drawn when the list is null or empty. The existing header block must keep rendering exactly as it does now.

Branch 0 today is an item block. It casts captured to p4.d_2 and treats a null value as zero entries. It emits the header only when items.c() is above zero. The header text is the fixed literal "Episodes". Its modifier is the padded c_2.a chain, and its style is typography field h with only the size replaced by e8.b_2.w(18). Nothing in the block reads the count other than the greater-than-zero test, so the number a caller might want to show is computed and then thrown away.

Constructing the block with a different which does not help. Every value from 19 upward falls to the default branch, and the default branch casts captured to app.media.ImageItem. A p4.d_2 passed with which = 19 therefore fails with a ClassCastException at that cast instead of drawing anything. The selector is the only configuration the class offers. Callers build it as ScreenContentLambda(captured, which), as in ScreenContentLambda(model, 6). So a new index is the natural way to expose the variant, and it leaves the two-argument constructor untouched.

I also considered adding a boolean to the constructor. That would change the constructor shape that callers depend on, or would force an overload used by only one branch. No other branch takes options that way; variants are always expressed as separate indices, as branches 6, 11 and 18 show. Copying the whole M2.b call into a second case would match the file's repetitive style, but it would mean two copies of a long style and modifier chain that must be kept in sync. Instead I move the header body into one private static method that takes the composer, the items and a flag saying whether to append the count. Branch 0 calls it with false. The new branch 19 calls it with true after running the same item skip test on the changed bits.

Inside the helper I read items.c() once into a local count. It is probably an int, since the current code compares it against the int literal 0 through a ternary. The helper then uses that count for both the visibility test and the title. The title is "Episodes (" + count + ")" when the flag is set, and the plain literal "Episodes" otherwise. Modifier, style, colors and the trailing 54, 0, 65532 arguments are the same lines as today. For branch 0 the only difference is that c() is called in one place rather than inline.

Here are two inputs. With a p4.d_2 whose c() returns 3, which = 0 draws "Episodes" both before and after the change. Which = 19 currently throws a ClassCastException at the ImageItem cast in the default branch, and it will now draw "Episodes (3)". With a null captured value, which = 0 draws nothing in both versions. Which = 19 currently throws at the default branch's imageUrl access on the null ImageItem, and it will now draw nothing, because the count is 0.

The edge cases follow from the helper. A null or empty list emits no text in either variant. Branch 19 keeps the skip test. With changed = 16 and composer.A() true it calls composer.P(), and with changed = 17 it emits. The title is built with plain string concatenation, so a count of 1 reads "Episodes (1)". I do not add singular and plural handling, because the existing title is already a fixed English literal and not a resource.

The documentation has to follow. The comment on which says that 0 through 18 pick distinct bodies; it must now cover 19 and note that it repeats the header of branch 0 with the count. The comment on captured says that only branches 0 and 15 test for null, and branch 19 now does so as well. The null-handling comment in branch 0 moves next to the helper call, where it remains true. Negative values and values of 20 or more still fall to the default image card.

A test should pin four things. Which = 0 with three items renders exactly "Episodes". Which = 19 with three items renders "Episodes (3)". Which = 19 with a null or empty list renders nothing and does not throw. Which = 19 with changed = 16 and a skipping composer emits nothing. The existing ScreenContentLambda(rj as FavouriteRjModel, 17) and ScreenContentLambda(model, 6) constructions are unaffected, because branches 17 and 6 and the constructor stay as they are.

@@ -46,15 +46,15 @@
  */
 public final class ScreenContentLambda implements Jb.o_2 {
 	/**
-	 * Branch selector read on every call to f: 0 through 18 each pick a distinct body, and any
-	 * other value, including negatives, falls to the default branch, which draws the same image
-	 * card as branch 1.
+	 * Branch selector read on every call to f: 0 through 19 each pick a body, 19 repeating the
+	 * episodes header of branch 0 with the entry count appended, and any other value, including
+	 * negatives, falls to the default branch, which draws the same image card as branch 1.
 	 */
 	public final int which;
 	/**
 	 * Value the selected branch reads, cast to a type that depends on which; a mismatch between
 	 * which and the runtime type of captured throws ClassCastException at the cast. Only branches
-	 * 0 and 15 test it for null before use.
+	 * 0, 15 and 19 test it for null before use.
 	 */
 	public final Object captured;
 
@@ -89,18 +89,7 @@
 				} else {
 					// A null items value counts as zero entries, so the header is omitted rather
 					// than throwing.
-					p4.d_2 items = (p4.d_2) this.captured;
-					// Header is shown only when there is at least one episode
-					if ((items != null ? items.c() : 0) > 0) {
-						// The header style takes field h of the typography read through V2_2.a and
-						// replaces only the size, passing e8.b_2.w(18).
-						M2.b("Episodes",
-								androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(y0.n_2.a,
-										16).k(androidx.compose.foundation.layout.c_2.a)), 0L, 0L, null, null, null, 0L,
-								null, null, 0L, 0, false, 0, 0, null,
-								H_2.a(((U2_2) composer.l(V2_2.a)).h, 0L, e8.b_2.w(18), null, null, 0L, 0, 0L, null, null,
-										16777213), composer, 54, 0, 65532);
-					}
+					episodesHeader(composer, (p4.d_2) this.captured, false);
 				}
 				return vb.z_2.a;
 			}
@@ -621,6 +610,20 @@
 						new app.events.StateSelectorLambda((PodcastViewModel) this.captured, 17), composer, 438, 112);
 				return vb.z_2.a;
 			}
+			case 19: {
+				R.c_2 itemScope = (R.c_2) scope;
+				m0.q_2 composer = (m0.q_2) composerArg;
+				int changed = ((Number) changedArg).intValue();
+				Kb.l.f(itemScope, "$this$item");
+				// Same skip test and header as branch 0, with the episode count appended to the
+				// title.
+				if ((changed & 0x51) == 16 && composer.A()) {
+					composer.P();
+				} else {
+					episodesHeader(composer, (p4.d_2) this.captured, true);
+				}
+				return vb.z_2.a;
+			}
 			// Reached for every which not matched above; the body repeats branch 1 and therefore
 			// also expects captured to be an ImageItem.
 			default: {
@@ -638,4 +641,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the episodes header of branches 0 and 19 when items holds at least one entry; a null
+	 * items value counts as zero entries. With showCount the entry count follows the title in
+	 * parentheses.
+	 */
+	private static void episodesHeader(m0.q_2 composer, p4.d_2 items, boolean showCount) {
+		int count = items != null ? items.c() : 0;
+		// Header is shown only when there is at least one episode
+		if (count > 0) {
+			String title = showCount ? "Episodes (" + count + ")" : "Episodes";
+			// The header style takes field h of the typography read through V2_2.a and
+			// replaces only the size, passing e8.b_2.w(18).
+			M2.b(title,
+					androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(y0.n_2.a,
+							16).k(androidx.compose.foundation.layout.c_2.a)), 0L, 0L, null, null, null, 0L,
+					null, null, 0L, 0, false, 0, 0, null,
+					H_2.a(((U2_2) composer.l(V2_2.a)).h, 0L, e8.b_2.w(18), null, null, 0L, 0, 0L, null, null,
+							16777213), composer, 54, 0, 65532);
+		}
+	}
 }
